The lookup of existing blob ids puts every requested id into a single IN list. A large batch of long strings therefore produces one very long statement. That statement can exceed the database's limits on statement length or IN-list size, and the whole lookup then fails with SQL_FAIL.

The lookup should split the ids into several queries with a bounded number of ids each, using a sensible default limit. Callers should be able to choose their own limit, or ask for the old single-query behaviour. The returned set and the error handling must stay as they are.

Today the Set version of findExistingBlobIds walks the whole id set once. It opens a SELECT on the first id, appends every further id after a comma, and closes the list with " ) AND CONTENT IS NOT NULL". One statement is created and that one query runs.

There is no bound on the size of that query. The caller that looks up the keys of largeStrings passes however many large strings are being stored at once. A few thousand ids make a statement of tens of kilobytes with thousands of IN entries. Databases commonly cap both statement length and IN-list size. When the cap is reached, the SQLException is caught and rethrown as SQL_FAIL, so a legitimate large load fails only because of how the query was written.

I want the lookup to send the ids in chunks of at most a fixed count, and to merge the HASH values from every chunk into the same result set. The default limit is a public constant of 1000, which is comfortably below the usual caps. A new overload takes the limit explicitly. The existing Set signature keeps its name and parameters and delegates with the default, so the largeStrings call site compiles unchanged. The Map overload already forwards its key set to the Set version, so it picks up the default too. A limit of zero or less means no limit: the batch size then becomes the size of the set, which reproduces today's single query exactly. That gives callers an escape hatch and keeps the old behaviour reachable without a special code path.

I considered letting the caller pre-split the set and call the method several times. That would push the same loop into every caller, and each call would create and close its own statement. Doing the chunking inside the method keeps one statement for all chunks. Running executeQuery again on the same Statement is allowed. I also close each ResultSet myself before the next query, so nothing is left dangling.

The query text for one chunk stays exactly as it is now: the same "SELECT HASH FROM " + schemaPrefix + "OBJECT WHERE HASH IN ( " opening, the same ", " separator, and the same closing clause. Only how often it is issued changes. The loop keeps a counter of ids in the current chunk. When the counter is zero, it resets the StringBuffer with setLength(0) and appends the opening with the current id. Otherwise it appends ", " plus the id. When the counter reaches the batch size, the chunk runs and the counter returns to zero. After the loop, a partly filled chunk runs if the counter is above zero. This covers the case where the set size is an exact multiple of the limit: the last full chunk has already run and no empty IN ( ) query follows. The early return for an empty set stays in front, so no statement is created for it and there is no empty list.

Running one chunk goes into a small private helper. It appends the closing clause, logs the SQL through SQLLogger.logSQL as before, executes the query, and reads HASH values into the shared set. It closes its ResultSet in a finally. The helper throws SQLException, so any failure in a chunk, including a failure to close its result set, lands in the existing catch. There it is captured and rethrown as TripleStoreException with key SQL_FAIL, as today. Before, a failure while closing the result set went through the finally's catch instead. Both paths produce the same SQL_FAIL exception, so callers see no difference. Because the result sets are now closed in the helper, the outer finally only closes the statement, and its comment must say so.

The comment that says the result is always a subset of the requested ids moves with the reading loop into the helper and stays true, since every chunk is a subset. The file header currently says the method builds one SELECT with an IN list of the ids. That is no longer true, so I rewrite it to describe the chunking, the default, and the meaning of a non-positive limit. The FINER entering log adds the limit to its parameter array, so traces show which limit a call used.

Worked example: the ids {5, 7} with the default limit still give one query, "SELECT HASH FROM " + prefix + "OBJECT WHERE HASH IN ( 5, 7 ) AND CONTENT IS NOT NULL", which matches the comment in the present code. With a limit of 1, the same set gives two queries in iteration order, "... HASH IN ( 5 ) AND CONTENT IS NOT NULL" and "... HASH IN ( 7 ) AND CONTENT IS NOT NULL". If only 7 has content, the result is {7} in both cases. A set of 2500 ids under the default gives three queries of 1000, 1000 and 500 ids where today there is one of 2500. With a limit of 0 it again gives the single 2500-id query.

One thing callers can notice is that a large lookup now issues several statements, and SQLLogger records several SQL lines. The results are unchanged, because the union of the chunks' HASH values equals what the single IN list would have matched. The ids are taken from iteration order of the set, so the chunks are deterministic for a given set instance. A failure in a later chunk discards the partial result, exactly as a failure of the single query does now.

Tests should pin down a few things. The default and a limit of 0 both produce exactly one query for a small set. A set whose size is an exact multiple of the limit produces no trailing empty query. A set one larger than the limit produces two queries, the second with a single id. A failure in the second chunk surfaces as TripleStoreException with SQL_FAIL. The statement is closed in every case, and the connection is left open.

@@ -1,8 +1,10 @@
 /*
  * Checks which numeric blob ids already have stored content in the schema's OBJECT table. It
- * builds one SELECT with an IN list of the ids, runs it on the caller's connection and collects
- * the HASH values it returns. The Map overload passes its key set to the Set version, so both
- * share the same query and error handling. SQL failures, including failures while closing the
+ * splits the ids into IN lists of at most DEFAULT_MAX_IDS_PER_QUERY ids (or the limit the caller
+ * passes, where zero or less means a single list), runs one SELECT per list on one statement of
+ * the caller's connection and collects the HASH values they return. The Map overload passes its
+ * key set to the Set version, so both share the same query and error handling. SQL failures,
+ * including failures while closing the
  * result set or statement, are logged and rethrown as TripleStoreException with key SQL_FAIL.
  */
 package com.ibm.athene.helper;
@@ -26,10 +28,17 @@
 	private static final String CLASS_NAME = BlobUtil.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
+	// Largest number of ids placed in one IN list unless the caller asks for another limit
+	public static final int DEFAULT_MAX_IDS_PER_QUERY = 1000;
+
 	public static Set<Long> findExistingBlobIds(Set<Long> BlobIDSet, Connection conn, short dbType, String schemaPrefix) throws TripleStoreException {
+		return findExistingBlobIds(BlobIDSet, conn, dbType, schemaPrefix, DEFAULT_MAX_IDS_PER_QUERY);
+	}
+
+	public static Set<Long> findExistingBlobIds(Set<Long> BlobIDSet, Connection conn, short dbType, String schemaPrefix, int maxIdsPerQuery) throws TripleStoreException {
 		String METHOD_NAME = "findExistingBlobIds";
 		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASS_NAME, METHOD_NAME, new Object[]{BlobIDSet, conn, dbType});
+			logger.entering(CLASS_NAME, METHOD_NAME, new Object[]{BlobIDSet, conn, dbType, maxIdsPerQuery});
 		}
 
 		Set<Long> existing = new HashSet<Long>();
@@ -37,47 +46,43 @@
 		// building an empty IN ( ) list.
 		if (BlobIDSet.isEmpty()) return existing;
 
-		// Only blobs whose content is stored are reported as existing
-		StringBuffer sqlStm = new StringBuffer();
-		// The first id opens the SELECT and the IN list, and each later id is appended after a
-		// comma in iteration order, so ids {5, 7} give ... HASH IN ( 5, 7 ) AND CONTENT IS NOT
-		// NULL.
-		boolean first = true;
-		for (Long id : BlobIDSet) {
-			if (first) {
-				// schemaPrefix is joined directly to OBJECT, so any separator between schema and
-				// table name must be part of the prefix.
-				sqlStm.append("SELECT HASH FROM " + schemaPrefix + "OBJECT WHERE HASH IN ( " + id);
-				first = false;
-			} else
-				sqlStm.append(", " + id);
-		}
+		// A limit of zero or less keeps every id in a single IN list
+		int batchSize = maxIdsPerQuery > 0 ? maxIdsPerQuery : BlobIDSet.size();
 
-		sqlStm.append(" ) AND CONTENT IS NOT NULL");
-
-		ResultSet rs = null;
 		Statement sqlStatement = null;
 		try {
 			sqlStatement = conn.createStatement();
-			String sql = sqlStm.toString();
-			SQLLogger.logSQL(sql);
-			rs = sqlStatement.executeQuery(sql);
-
-			// Each returned HASH matched the IN list, so the result is always a subset of the
-			// requested ids.
-			while (rs.next()) {
-				existing.add(rs.getLong("HASH"));
+			// Only blobs whose content is stored are reported as existing
+			StringBuffer sqlStm = new StringBuffer();
+			// The first id of each chunk opens the SELECT and the IN list, and each later id is
+			// appended after a comma in iteration order, so ids {5, 7} under the default limit
+			// give ... HASH IN ( 5, 7 ) AND CONTENT IS NOT NULL.
+			int inBatch = 0;
+			for (Long id : BlobIDSet) {
+				if (inBatch == 0) {
+					// schemaPrefix is joined directly to OBJECT, so any separator between schema
+					// and table name must be part of the prefix.
+					sqlStm.setLength(0);
+					sqlStm.append("SELECT HASH FROM " + schemaPrefix + "OBJECT WHERE HASH IN ( " + id);
+				} else
+					sqlStm.append(", " + id);
+				if (++inBatch == batchSize) {
+					runExistenceQuery(sqlStatement, sqlStm, existing);
+					inBatch = 0;
+				}
 			}
+			// A set whose size is a multiple of the limit leaves no partial chunk, so no empty
+			// IN ( ) list is ever run.
+			if (inBatch > 0) runExistenceQuery(sqlStatement, sqlStm, existing);
 		} catch (SQLException sqle) {
 			AthnMsgs.captureException(logger, CLASS_NAME, METHOD_NAME, 86, sqle);
 			TripleStoreException e = new TripleStoreException("SQL_FAIL", new Object[]{}, sqle);
 			logger.throwing(CLASS_NAME, METHOD_NAME, e);
 			throw e;
 		} finally {
-			// Closing in finally releases the result set and statement on both success and
-			// failure, while the connection stays open for the caller.
+			// Each result set is closed after its chunk; closing in finally releases the statement
+			// on both success and failure, while the connection stays open for the caller.
 			try {
-				if (rs != null) rs.close();
 				if (sqlStatement != null) sqlStatement.close();
 			} catch (SQLException sqle) {
 				AthnMsgs.captureException(logger, CLASS_NAME, METHOD_NAME, 86, sqle);
@@ -94,6 +99,22 @@
 		return existing;
 	}
 
+	private static void runExistenceQuery(Statement sqlStatement, StringBuffer sqlStm, Set<Long> existing) throws SQLException {
+		sqlStm.append(" ) AND CONTENT IS NOT NULL");
+		String sql = sqlStm.toString();
+		SQLLogger.logSQL(sql);
+		ResultSet rs = sqlStatement.executeQuery(sql);
+		try {
+			// Each returned HASH matched the IN list, so the result is always a subset of the
+			// requested ids.
+			while (rs.next()) {
+				existing.add(rs.getLong("HASH"));
+			}
+		} finally {
+			rs.close();
+		}
+	}
+
 	public static Set<Long> findExistingBlobIds(Map<Long, Object> BlobMaps, Connection conn, short dbType, String schemaPrefix) throws AtheneException {
 		return findExistingBlobIds(BlobMaps.keySet(), conn, dbType, schemaPrefix);
 	}
